The browsing-history page gives no sign when there is nothing to show. An empty history, or one just cleared, leaves a blank pull-to-refresh list that looks like a page that never finished loading. The page also keeps showing the list it read when it was created, so pages opened from it and then closed do not show up in the history. The page should show a clear "no history" notice with a working refresh button in place of an empty list. It should also read the history again each time the user comes back to it.

Right now onCreate reads the history once through historyStore.getHistory() and wraps it in a CsHistoryAdapter. Nothing updates the list after that unless reloadHistory runs. reloadHistory clears the old list, reads historyStore.loadHistory(), swaps in an empty Vector when that returns null, and binds a fresh adapter. Both paths only ever touch the list view. The activity already holds loadResultView, retInfoText and refreshButton, found by id in the shared pull-to-refresh layout, but it only hides loadingLayout and gives refreshButton a NoopClickListener. So the layout's result area is never used, and when the history is empty the user sees a bare list.

The same gap shows up after clearing. The clear-history button in the title bar goes through clearClickListener. That probably ends in reloadHistory, which then binds an adapter over an empty list. The user taps "clear" and gets a blank screen with no confirmation that anything happened.

The second gap is staleness. The history is a record of pages the user visits, and this page is one place those pages are opened from. While the user is away, the store probably gains or reorders entries. Coming back calls only the inherited lifecycle, and this activity overrides nothing past onCreate, so the old rows stay on screen until a manual pull-to-refresh.

For the empty state I want one helper that looks at historyList and flips the views. If the list is null or empty, it sets retInfoText to a fixed notice, makes loadResultView VISIBLE and sets the list view to GONE. Otherwise it hides loadResultView and shows the list. I keep the notice text in a static final string next to LOG_TAG rather than inline, so the wording sits in one place. I hide the list instead of leaving it empty on purpose: an empty pull-to-refresh list with its header is exactly the "still loading?" look I want to avoid. Since the list can't be pulled while hidden, refreshButton has to stop being a no-op. It gets a listener that calls reloadHistory, so the result area's own button is the way back once history exists again.

The helper must run at the end of both loading paths. In reloadHistory it goes right after setAdapter, so every caller gets the right views without knowing about them: the pull listener, the clear listener, the new button and the resume hook. In onCreate it goes after the initial setAdapter. onCreate also needs the same null fallback that reloadHistory already has. Without it a null from getHistory would reach the adapter and the new helper would treat it as empty, while the adapter would still hold null. Making both paths always end with a non-null list keeps the adapter and the notice in agreement. I check for null inside the helper anyway, since it only costs one comparison.

I could put the empty-state logic inside CsHistoryAdapter or use the list view's empty-view mechanism. But the adapter lives elsewhere, and the layout already ships a result area with a text and a button that the activity has found by id, so using those is the natural fit. I could also call the helper from the clear listener only, but that would miss the first load and the resume reload. Putting it at the end of reloadHistory covers every reload at once.

For freshness, the activity overrides onResume to call reloadHistory. The first onResume comes straight after onCreate, which has just read the history. Reloading there would throw away that work and clear the list that getHistory returned. The unused loaded field is a good fit: the first onResume sets it to true and does nothing else, and every later onResume reloads. I document the field so its meaning is plain. I declare onResume public rather than protected. SelnotiaBaseActivity may already override it, and a public override compiles whether the base keeps it protected or widened it. onCreate here is declared public already.

I considered reloading in onStart or onRestart instead. onRestart would avoid the flag, but it does not fire when the activity comes back from a translucent screen or a dialog-like activity on top of it. onResume with the flag covers every return to the front.

Take two examples. First, an empty store: getHistory gives an empty list. Today the adapter has zero rows and the page shows only the pull header. With the change, retInfoText reads the notice, loadResultView is VISIBLE and the list is GONE. Second, a store with three entries: today and afterwards the list shows three rows, and afterwards loadResultView is also GONE. If the user then opens one of those entries and comes back, today the same three rows stay in their old order. With the change, onResume sees loaded as true, reloadHistory reads loadHistory again, and the list shows whatever the store now holds.

A few edge cases. If loadHistory returns null after a clear, reloadHistory already substitutes an empty Vector, so the helper sees an empty list and shows the notice. Tapping refreshButton while the history is still empty just shows the notice again, which is correct. The helper uses loadResultView and retInfoText, which nothing used before. They come from the same layout as refreshButton, which onCreate already uses, so they are probably present. That layout should still be checked to make sure load_result and ret_info exist in list_comm_pull2refresh. The clear-then-notice flow depends on clearClickListener going through reloadHistory. That is probably the case, but it is worth confirming.

Nothing changes for the code that opens this page. It is started with a plain Intent to the activity class, and onCreate still takes no extras. getPortalInfo, the title text, the clear icon and the listener wiring for the title bar, the back listener and the pull listener all stay as they are. The class header comment does describe the flow, so I update it to mention the notice and the reload on resume.

A test should check that an empty store gives a visible result area with the notice and a hidden list, and that a non-empty store gives the reverse. It should also check that the first onResume does not trigger a second load while later ones do. Clicking refreshButton after entries are added to the store should bring the list back and hide the notice.

@@ -3,6 +3,8 @@
  * title bar's refresh button as a clear-history button, hooks up a RefreshListener, and fills a
  * CsHistoryAdapter from getHistory. reloadHistory empties the shown list, reads loadHistory, uses
  * an empty Vector if that returns null, and binds a new adapter.
+ * While the history is empty the list is hidden and the result area shows a notice with a
+ * refresh button. The history is read again each time the page comes back to the front.
  */
 package selnotia.sns;
 
@@ -30,6 +32,8 @@
 
     public static String LOG_TAG = "UserFriendReqList-TAG";
 
+    static final String EMPTY_HISTORY_TEXT = "暂无浏览历史";
+
     protected Intent intent = null;
 
     List historyList;
@@ -42,6 +46,7 @@
     TextView retInfoText = null;
     View refreshButton = null;
     
+    /** Set by the first onResume, which follows onCreate's own load and so needs no reload. */
     boolean loaded = false;
     HistoryCache historyStore = null;
 
@@ -55,7 +60,8 @@
 
     /**
      * Clears the old list and notifies its adapter before replacing it, so the list view never
-     * keeps rows from the previous data. A new adapter is then built around the newly loaded list.
+     * keeps rows from the previous data. A new adapter is then built around the newly loaded list,
+     * and the empty-history notice is shown or hidden to match it.
      */
     final void reloadHistory() {
         if (historyList != null) {
@@ -70,6 +76,42 @@
 
         adapter = new CsHistoryAdapter(this, historyList);
         listView.setAdapter(adapter);
+
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the result area with a notice in place of the list while there is no history, and the
+     * list otherwise. The list is hidden rather than left blank so the page never looks like it
+     * is still loading.
+     */
+    final void updateEmptyState() {
+        boolean empty = (historyList == null) || historyList.isEmpty();
+
+        if (empty) {
+            retInfoText.setText(EMPTY_HISTORY_TEXT);
+            loadResultView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            loadResultView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reloads the history whenever the page comes back to the front, since pages opened from it
+     * record new visits in the history store meanwhile. The first call, right after onCreate, is
+     * skipped because onCreate has just read the history itself.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (loaded) {
+            reloadHistory();
+        } else {
+            loaded = true;
+        }
     }
 
     @Override
@@ -105,7 +147,13 @@
         loadResultView = findViewById(R.id.load_result);
         retInfoText = (TextView) findViewById(R.id.ret_info);
         refreshButton = findViewById(R.id.refresh);
-        refreshButton.setOnClickListener(new NoopClickListener(this));
+        // The result area's button reloads the history, since the hidden list cannot be pulled.
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadHistory();
+            }
+        });
 
         // The history is read directly during onCreate, so the loading view is hidden from the
         // start.
@@ -115,9 +163,13 @@
 
         historyList = historyStore.getHistory();
 
+        historyList = (historyList != null)? historyList: new Vector();
+
         adapter = new CsHistoryAdapter(this, historyList);
 
         listView.setAdapter(adapter);
+
+        updateEmptyState();
     }
 
 
